Java callers of the `horizontalPager` bridge cannot choose how many pages `HorizontalPager` keeps ready beyond the viewport, and they cannot turn off scrolling by the user. The bridge forces both `beyondViewportPageCount` and `userScrollEnabled` to the library's defaults, whatever the screen needs. A pager that should preload its neighbours, or that only moves from code, therefore cannot go through it.

Let callers set either one, both or neither. An unset value should still mean the library's default, as it does for the other optional arguments. Existing Java calls must keep working, unchanged in source and binary form.

The bridge hands `HORIZONTAL_PAGER` a complete argument list together with a `$default` mask. A set bit in that mask tells `HorizontalPager` to ignore the argument at that index and use its own default. `DROPPED_DEFAULTS` switches on bits 4, 8 and 13 for every call, so `beyondViewportPageCount`, `userScrollEnabled` and `overscrollEffect` never carry a caller's choice. The literal `0` and `true` at the call are only there to fill positions. Nothing about the target prevents real values from going through, because the positions exist already.

The convention to follow is also in place. For `modifier`, `contentPadding`, `pageSize` and the rest, null means "use the default" and sets the matching bit. I want the two new settings to behave the same way, so they become `Int?` and `Boolean?`. A sentinel such as -1 for the count would be a second convention beside the first, and a plain `Boolean` could not say "not set" at all. Nullable types also keep the library's defaults out of this file: if the library changes one, the bridge follows.

Compatibility is the main constraint. Java callers use the 14-argument static method, and Java knows nothing of Kotlin default values. If I simply put the parameters in `HorizontalPager`'s own order, every existing call would stop compiling. I therefore put them at the end, after `changed`, with null defaults, and mark the function `@JvmOverloads`. That generates the 14-argument form with its present signature, plus forms with one and two further arguments. A hand-written second function would also work, but it would repeat the long parameter list for a single forwarding call, and the two lists would have to be kept in step.

The always-on mask then shrinks to bit 13. Bits 4 and 8 move in with the other null checks, in index order. At the call, the fillers become `beyondViewportPageCount ?: 0` and `userScrollEnabled ?: true`. When the argument is null the filler is still ignored, because the bit is set. The elvis also means the handle receives a real value and never a null where the target most likely wants a primitive.

Take a call where only `modifier` is null. Today the mask is 16 + 256 + 8192 + 2 = 8466. Under the new lines the same 14-argument call leaves both new parameters null, so bits 4 and 8 are added by their checks and the result is 8466 again, with the same `0` and `true` passed. Now let the caller also give 1 and false. The mask is 8192 + 2 = 8194, and `HorizontalPager` receives 1 and false and uses them. Today there is no way to express that second call.

The two settings are independent. With a count of 2 and `userScrollEnabled` left null, the mask keeps bit 8 and loses bit 4, so only the count is the caller's. An explicit 0 or true is also different from null: the value passed looks the same, but the bit is clear, so it stands even if the library's default were something else. I do not check the count for negative values here; the bridge judges none of its other arguments either, and that is for the library to decide.

There is one subtlety in `changed`. It is `HorizontalPager`'s own `$changed`, where each parameter has three bits after the lowest one. Index 4 sits in bits 13 to 15 and index 8 in bits 25 to 27. While both parameters were defaulted, those slots hardly mattered. Once a real value goes through, a caller who claims there that it is unchanged could have an update skipped. Zero in a slot is the safe choice, since the value is then compared at run time. The bridge cannot work this out for the caller, so the KDoc has to say it.

I leave `overscrollEffect` dropped. Its argument is nullable in its own right, as the `null as OverscrollEffect?` at the call shows, so null could not serve as "not set" without taking a meaning away from the caller. It would need a different shape and is a separate question. `$changed1` also stays 0. The comments that name the dropped parameters and explain the fillers become false with this change, so they are rewritten, and the 8466 example gains its counterpart of 8194.

A test should pin the masks: 8464 when every nullable argument of the 14-argument form is given, 8192 when the two new ones are given as well, and bits 4 and 8 each appearing alone when only the other is set. It should also make the 14-argument call from Java, because that is the promise most easily broken later. A composed check that a false `userScrollEnabled` really stops a swipe would confirm that the indexes match the library.

@@ -35,15 +35,24 @@
     ),
 )
 
-// The bridge drops beyondViewportPageCount (4), userScrollEnabled (8), overscrollEffect (13), $changed1
-// and $default, which every caller leaves at their defaults: they are passed with their $default bits set.
-// A null argument also takes its parameter's default.
-private const val DROPPED_DEFAULTS = (1 shl 4) or (1 shl 8) or (1 shl 13)
+// The bridge drops overscrollEffect (13), $changed1 and $default. overscrollEffect is always passed with
+// its $default bit set: null is a value of its own there, so it cannot stand for "not given".
+// $changed1 is passed as 0, and $default is worked out from the arguments: a null argument takes its
+// parameter's default.
+private const val DROPPED_DEFAULTS = 1 shl 13
 
 /**
  * pageSpacing, reverseLayout, state and pageContent have no $default bit set here, so the values
  * given are always used.
+ *
+ * beyondViewportPageCount and userScrollEnabled come last, out of HorizontalPager's order, so that
+ * Java callers can leave them out. Left out or null, they take HorizontalPager's defaults.
+ *
+ * A caller that gives them must also mind their slots in [changed]: bits 13 to 15 for
+ * beyondViewportPageCount and bits 25 to 27 for userScrollEnabled. Zero in a slot is always safe,
+ * the value is then compared at run time.
  */
+@JvmOverloads
 fun horizontalPager(
     state: PagerState,
     modifier: Modifier?,
@@ -59,23 +68,29 @@
     pageContent: Function4<*, *, *, *, *>,
     composer: Composer,
     changed: Int,
+    beyondViewportPageCount: Int? = null,
+    userScrollEnabled: Boolean? = null,
 ) {
-    // Starts from the dropped parameters' bits, then adds one bit for each null argument, indexed
-    // by HorizontalPager's parameter order. The 0 and true passed for bits 4 and 8 are replaced by
-    // their defaults because those bits are set. Example: only modifier null gives 16 + 256 + 8192
-    // + 2 = 8466.
+    // Starts from the dropped parameter's bit, then adds one bit for each null argument, indexed
+    // by HorizontalPager's parameter order. A null beyondViewportPageCount or userScrollEnabled is
+    // passed as 0 or true, which HorizontalPager replaces by its default because bit 4 or 8 is set.
+    // Example: modifier and those two null gives 16 + 256 + 8192 + 2 = 8466, only modifier null
+    // gives 8192 + 2 = 8194.
     var defaults = DROPPED_DEFAULTS
     if (modifier == null) defaults = defaults or (1 shl 1)
     if (contentPadding == null) defaults = defaults or (1 shl 2)
     if (pageSize == null) defaults = defaults or (1 shl 3)
+    if (beyondViewportPageCount == null) defaults = defaults or (1 shl 4)
     if (verticalAlignment == null) defaults = defaults or (1 shl 6)
     if (flingBehavior == null) defaults = defaults or (1 shl 7)
+    if (userScrollEnabled == null) defaults = defaults or (1 shl 8)
     if (key == null) defaults = defaults or (1 shl 10)
     if (pageNestedScrollConnection == null) defaults = defaults or (1 shl 11)
     if (snapPosition == null) defaults = defaults or (1 shl 12)
     HORIZONTAL_PAGER.invoke(
-        state, modifier, contentPadding, pageSize, 0, pageSpacing, verticalAlignment, flingBehavior, true,
-        reverseLayout, key, pageNestedScrollConnection, snapPosition, null as OverscrollEffect?, pageContent,
+        state, modifier, contentPadding, pageSize, beyondViewportPageCount ?: 0, pageSpacing,
+        verticalAlignment, flingBehavior, userScrollEnabled ?: true, reverseLayout, key,
+        pageNestedScrollConnection, snapPosition, null as OverscrollEffect?, pageContent,
         composer, changed, 0, defaults,
     )
 }
